Table-of-contents entries have no reliable label to show. The item's name is kept exactly as it arrives, so it can be missing, blank, padded with spaces or broken across lines. The description is read and then thrown away, even though it is often the only readable text a course provides. The player therefore risks showing empty rows, the word "null" or oddly wrapped titles. Each entry should offer one clean, single-line label that is never empty. The raw name must stay available unchanged for existing callers.

Right now the constructor copies Name into the public `name` field only when the key is present and not JSON null, and it stores the value exactly as `optString` returns it. When Name is absent, `name` stays null. When Name is present but holds only spaces, or contains newlines and tabs, that text goes into `name` untouched. The Description key is checked and `optString("Description")` is called, but the result is discarded. So the one piece of alternative text the item carries is lost.

The table of contents is built from these objects. The activity flattens `children` down to leaf nodes, and it most likely uses each node's `name` as the row text. With the present fields, a screen gets null, blank or multi-line text and has to clean it up itself. If more than one screen shows these entries, each would repeat that cleanup, and they could end up doing it differently. A labelling rule tied to how this class reads its JSON belongs next to that parsing.

I keep `name` exactly as it is. Callers and saved state may rely on the raw value, and changing what the field holds would change behaviour nobody asked for. Instead I keep Description in a new public `description` field and add a read-only accessor that returns the label for display. The class already exposes `getPosition` for the comparator in the same way, so another plain getter fits its style.

The label rule is as follows. Runs of whitespace, including line breaks and tabs, collapse to a single space, and the result is trimmed. If the cleaned name is empty, the cleaned description is used. If that is empty too, the label is built from the position: "Item " followed by `unitIndex` when it is zero or more, and "Untitled item" when it is still the default -1. I show the Position value as it stands. I do not add one to it, because nothing here says whether the values count from zero or one, and guessing would mislabel one of the two cases.

I considered trimming `name` inside the constructor. That is simpler, but it silently changes a public field. It would also still leave the null and blank cases to every caller. A second option was to put a placeholder into `name` when Name is missing, but then a caller could no longer tell a real title from an invented one. A separate accessor avoids both problems.

The cleanup goes into one small private static helper. It returns null for null input and for text that is blank after collapsing, so the fallback chain reads as simple null checks. It uses only `String.replaceAll`, `trim` and `isEmpty` from the standard library, so no new import is needed. The two fallback texts become private constants next to the fields, so the wording sits in one place if it is ever localised or reworded.

Here are two examples. First, a JSON item with Name "  Module 1\n   Introduction " and Position 3. Today `name` is that whole string, with the leading spaces and the newline. With the new code `name` is unchanged, and the label is "Module 1 Introduction". Second, an item with Name null, Description "Safety overview" and no Position. Today `name` is null, the description is dropped and `unitIndex` is -1. After the change `description` holds "Safety overview", and the label is "Safety overview". If that item also had no Description, the label would be "Untitled item". With Position 2 it would be "Item 2".

There is an edge case with `optString`. It turns a non-string value such as a number into its text, so a numeric Name produces a numeric label. That is acceptable and matches how `name` is filled today. A description that is itself only whitespace counts as blank and falls through to the position label, which is the point of cleaning before the checks. Depth and `localPath` play no part in the label. The constructor does not set them, and tying the label to them would make it depend on when it is read.

Nothing else in the constructor changes. Child and parent ids, `unitIndex`, `visible`, `contentUrl` and the handling of the empty contents array all keep their current defaults and order. The comparator still sorts on `getPosition`, and the service still builds entries through the same constructor. The activity's traversal of `children` is unaffected. The header comment gets a sentence describing the label, and the `name` field gets a note that it is raw and that the new accessor is the one for display. Otherwise the comments would suggest `name` is ready to show.

Tests should build entries from small JSON objects and check the label in each case. These are: a normal name, a name with surrounding and inner whitespace including newlines, a blank name with a description, a JSON-null name with a description, neither with a position, and neither without a position. Each case should also check that `name` still equals the raw input or stays null, and that `description` is null when the key is absent or JSON null.

Wiring the table-of-contents screen to the new label is a separate step in the activity. Until then, existing behaviour is identical, because the label is only computed when it is asked for.

@@ -2,7 +2,8 @@
  * Builds one table-of-contents entry from a JSON item. The item id, parent id, position and name
  * come from the item itself, and the content URL comes from the first element of its contents
  * array. A field keeps its default when its key is absent or JSON null. LearningItemComparator
- * then orders entries by position.
+ * then orders entries by position. getDisplayName gives the single-line label shown in the table
+ * of contents: the cleaned-up name, else the description, else a label built from the position.
  */
 package app.scorm.player;
 
@@ -22,7 +23,16 @@
     public List<LearningItem> children;
     public String localPath;
     public int depth;
+    /**
+     * Name exactly as it came from the JSON, or null when absent. Use getDisplayName for text
+     * that is shown to the user.
+     */
     public String name;
+    /**
+     * Description exactly as it came from the JSON, or null when absent. getDisplayName falls
+     * back to it when the name is blank.
+     */
+    public String description;
     /**
      * Stays -1 unless ParentLearningItemId is present.
      */
@@ -37,6 +47,9 @@
      * Taken from ChildLearningItemId, else from LearningItemId, else -1.
      */
     public long childItemId = -1;
+
+    private static final String ITEM_LABEL_PREFIX = "Item ";
+    private static final String UNTITLED_LABEL = "Untitled item";
 
     public LearningItem(JSONObject jSONObject) {
         // A null JSON object throws before any field is set.
@@ -70,7 +83,7 @@
             this.name = jSONObject.optString("Name");
         }
         if (!jSONObject.isNull("Description")) {
-            jSONObject.optString("Description");
+            this.description = jSONObject.optString("Description");
         }
         // Only the first contents entry counts. When the array is missing or empty, an empty
         // object is used instead, so contentUrl stays null.
@@ -94,7 +107,34 @@
         return this.unitIndex;
     }
 
+    /**
+     * Label for the table of contents. Runs of whitespace, including line breaks, collapse to a
+     * single space. A blank name falls back to the description, and a blank description to a
+     * label built from the position, or a generic label when the position is unknown.
+     */
+    public final String getDisplayName() {
+        String label = cleanText(this.name);
+        if (label == null) {
+            label = cleanText(this.description);
+        }
+        if (label != null) {
+            return label;
+        }
+        return this.unitIndex >= 0 ? ITEM_LABEL_PREFIX + this.unitIndex : UNTITLED_LABEL;
+    }
+
     public final void setLocalPath(String str) {
         this.localPath = str;
     }
+
+    /**
+     * Collapses whitespace to single spaces and trims; returns null when nothing is left.
+     */
+    private static String cleanText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String cleaned = str.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
